The vector class has no way to ask how far apart two points are, or how long a vector is without taking a square root. Since almost every method overwrites the receiver, getting a distance means copying a vector, subtracting in place and calling length, which is easy to get wrong and allocates. Comparing positions also offers only exact float equality. I want read-only distance, squared-distance and squared-length queries, instance and static, plus a tolerant "within this radius" check. None of them may modify their vectors, and existing methods keep their behaviour.

Vector3 is built around in-place arithmetic. subtract, add, scale, cross and normalize all overwrite the receiver, and the class comment tells callers to copy first with the copy constructor or copyFrom whenever the original is still needed. That works for chained transforms, but it makes the most common geometric question, how far apart two positions are, awkward. Today a caller has to write something like new Vector3(a), then subtract(b, garbage), then length(garbage), allocating a throwaway vector each time and passing the padding argument through. A caller who forgets the copy silently moves a. A maintainer can fix this in this class alone.

The class also has no squared length. length(byte) and the static lengthOf both take a square root. When the result is only compared against a threshold, as in a range check, the root is wasted work. It also pushes callers toward comparing square roots of floats where comparing squares would do.

The third gap is comparison. isEqualTo is exact, with no tolerance. Its comment says so plainly, and equality checks on transform state use it for translation and scale. That is right for equality, but there is no way to ask whether two positions are close, which is what most position logic actually needs. I do not want to change isEqualTo. Equality semantics on translation and scale probably matter to whoever compares transforms, and exact equality should stay exact. The tolerant check should be a separate method.

I will add read-only instance methods. lengthSquared() returns the sum of squares. distanceSquaredTo(other) computes the three component differences into locals and returns the sum of their squares. distanceTo(other) takes the root of that. isWithin(other, radius) compares the squared distance against the squared radius. For each instance method there is a static counterpart next to the existing static helpers: distanceSquaredOf next to dotOf, and lengthSquaredOf and distanceOf next to lengthOf. That follows how the class already pairs dot with dotOf and length with lengthOf.

One alternative the code suggests is to build distance from the existing pieces: copy, subtract, then lengthOf. I reject that inside the class for the same reason I want to spare callers from it. It allocates, or it would have to draw from the pool, which is fed through release and drained elsewhere under a lock on the pool array. A query this small should not touch the pool. Computing dx, dy and dz into locals costs nothing and leaves both vectors alone.

Another alternative is to give the new methods the trailing garbage int or byte parameter the older methods carry. The class already has setComponents and the parameterless normalize(), which exist only to drop that argument, so parameterless forms fit here. The new methods get plain signatures with no padding arguments and no mapping annotations. Nothing already mapped is renamed, and every existing signature stays as it is.

Summation order is worth matching, because the class comments already point out that lengthOf sums in z, x, y order and can differ from length() in the last bit. lengthSquared() uses the same x, z, y order as length(byte), so the float sum before the cast to double is identical and length equals the root of lengthSquared exactly. lengthSquaredOf uses lengthOf's z, x, y order for the same reason. distanceSquaredTo has no existing counterpart, so plain x, y, z order is fine. Because IEEE subtraction rounds symmetrically, a - b is exactly the negation of b - a, so the squares match and distanceSquaredOf(a, b) equals distanceSquaredOf(b, a). I will note that symmetry in a comment. The static distance forms delegate to the instance ones, so the two can never drift apart.

Take (1, 2, 3) and (4, 6, 3). At present the caller copies the first, subtracts the second to get (-3, -4, 0), and length gives 5, with an extra object created. Under the new methods, distanceSquaredTo gives 9 + 16 + 0 = 25 and distanceTo gives 5, and both vectors still read (1, 2, 3) and (4, 6, 3) afterwards. isWithin with radius 5 gives true, because the boundary is included: 25 <= 25. With radius 4.9, 25 is compared against about 24.01 and the result is false. isEqualTo on the same pair is false either way, as before.

For the zero vector, lengthSquared and lengthSquaredOf return 0. That is a useful contrast with normalize, whose comment warns that a zero vector gives an infinite factor and NaN components. A caller can now test lengthSquared() > 0 before normalizing without paying for a root. I am not changing normalize itself, because that would change results existing code may depend on.

isWithin needs its edge cases settled. With a negative radius, radius * radius is positive, so a bare squared comparison would wrongly accept points. I therefore require radius >= 0.0F first. That same test also rejects a NaN radius, since any comparison with NaN is false. If a component of either vector is NaN, the squared distance is NaN, and NaN <= r² is false, so isWithin returns false. That matches isEqualTo, where a NaN component never matches. An infinite radius accepts any finite pair. A zero radius reduces to exact equality of positions, except that 0.0 and -0.0 count as the same, which again matches isEqualTo, and differences so small that their squares underflow to zero also count as equal.

The class comment at the top is the one comment my change would make incomplete. It says most methods overwrite the vector and lists the static helpers. I will extend it to say that the new queries only read their vectors and need no copy, and to name the new static forms beside the existing ones. No other comment becomes false. The new methods do not touch the pool, the static initializer or the constants, so nothing about release or the pool size changes.

A test should check that distanceTo between (1, 2, 3) and (4, 6, 3) is 5 and distanceSquaredTo is 25, and that both vectors are unchanged afterwards. It should check distanceSquaredOf in both argument orders, lengthSquared of (3, 4, 0) being 25 with length equal to its root, and lengthSquaredOf agreeing with lengthOf's inner sum. It should also check isWithin at radius 5 (true), 4.9 (false), -5 (false) and NaN (false), and against a vector with a NaN component (false).

@@ -1,9 +1,12 @@
 /*
  * Mutable three-component float vector with arithmetic done in place and a shared static pool that
  * release fills. Most methods overwrite this vector, so callers copy first with the copy
- * constructor or copyFrom when the original value is still needed. The static methods dotOf,
- * lengthOf, scaleInto, crossInto and addInto apply the same formulas to a vector passed in. The
- * static initializer sets the UP and BACK constants and leaves an empty 100-slot pool.
+ * constructor or copyFrom when the original value is still needed. The distance and squared
+ * length queries (lengthSquared, distanceSquaredTo, distanceTo, isWithin) are the exception: they
+ * only read their vectors, so no copy is needed. The static methods dotOf, lengthOf, scaleInto,
+ * crossInto and addInto apply the same formulas to a vector passed in, and distanceSquaredOf,
+ * lengthSquaredOf and distanceOf do the same for the queries. The static initializer sets the UP
+ * and BACK constants and leaves an empty 100-slot pool.
  */
 package osrs;
 
@@ -126,12 +129,25 @@
         return other.x == this.x && this.y == other.y && other.z == this.z;
     }
 
+    public final boolean isWithin(Vector3 other, float radius) {
+        // Tolerant counterpart to isEqualTo: true when other lies no further than radius away,
+        // boundary included. Compares squared distances so no square root is taken; a negative or
+        // NaN radius, or a NaN component in either vector, gives false.
+        return radius >= 0.0F && this.distanceSquaredTo(other) <= radius * radius;
+    }
+
     @ObfuscatedName("af")
     final float length(byte garbage) {
         // Euclidean length; (3, 4, 0) gives 5.
         return (float)Math.sqrt((double)(this.x * this.x + this.z * this.z + this.y * this.y));
     }
 
+    public final float lengthSquared() {
+        // Sums the squares in the same x, z, y order as length(byte), without the square root, so
+        // length is exactly the root of this; (3, 4, 0) gives 25.
+        return this.x * this.x + this.z * this.z + this.y * this.y;
+    }
+
     @ObfuscatedName("an")
     @ObfuscatedSignature(
         signature = "(B)V",
@@ -171,6 +187,21 @@
     public final float dot(Vector3 other, int garbage) {
         // (1, 2, 3) dot (4, 5, 6) gives 4 + 10 + 18 = 32.
         return other.x * this.x + other.y * this.y + this.z * other.z;
+    }
+
+    public final float distanceSquaredTo(Vector3 other) {
+        // Squared distance to other from the component differences, leaving both vectors
+        // untouched; (1, 2, 3) to (4, 6, 3) gives 9 + 16 + 0 = 25.
+        float dx = this.x - other.x;
+        float dy = this.y - other.y;
+        float dz = this.z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public final float distanceTo(Vector3 other) {
+        // Euclidean distance to other; (1, 2, 3) to (4, 6, 3) gives 5. Unlike copying and calling
+        // subtract and length, nothing is allocated and neither vector changes.
+        return (float)Math.sqrt((double)this.distanceSquaredTo(other));
     }
 
     @ObfuscatedName("at")
@@ -244,6 +275,11 @@
         return second.x * first.x + second.y * first.y + first.z * second.z;
     }
 
+    public static float distanceSquaredOf(Vector3 first, Vector3 second) {
+        // Static form of distanceSquaredTo; swapping the arguments gives the same result.
+        return first.distanceSquaredTo(second);
+    }
+
     @ObfuscatedName("ah")
     @ObfuscatedSignature(
         signature = "(Ljava/lang/CharSequence;B)Z",
@@ -269,6 +305,16 @@
         return (float)Math.sqrt((double)(vector.z * vector.z + vector.x * vector.x + vector.y * vector.y));
     }
 
+    public static float lengthSquaredOf(Vector3 vector) {
+        // Sums the squares in the same z, x, y order as lengthOf, without the square root.
+        return vector.z * vector.z + vector.x * vector.x + vector.y * vector.y;
+    }
+
+    public static float distanceOf(Vector3 first, Vector3 second) {
+        // Static form of distanceTo; neither vector changes.
+        return (float)Math.sqrt((double)distanceSquaredOf(first, second));
+    }
+
     @ObfuscatedName("jd")
     @ObfuscatedSignature(
         signature = "(Lqh;FI)V"
